Request2 accepts bad field values silently in both directions, which hides mistakes. A caller can set `mode` to something other than -1, 0 or 1, and it is serialized without complaint, even though this class drops such values when reading. A null `text` fails with a bare NullPointerException from deep inside the output buffer, with no hint of which field caused it. On the reading side, an unrecognised `mode` value from the wire is thrown away instead of being kept for re-serialization. Serializing should fail early with a message that names the field and the allowed values. Unrecognised incoming mode values should survive a parse-and-write round trip.

The class treats field 3 as a small enum. `mergeFrom` only assigns `mode` when the decoded int32 is -1, 0 or 1. `computeSerializedSize` and `writeTo` both write the field whenever `mode != -1`, and they do no range check at all. A `Request2` with `mode = 2` therefore serializes happily as tag 24 followed by varint 2, bytes 0x18 0x02. When the same class reads those bytes back, it silently ignores the value and leaves `mode` at -1. That asymmetry hides a programming error until some receiver quietly loses the value.

`text` has a similar problem. The class always writes it, with no presence check, so `computeStringSize(2, text)` and `writeString(2, text)` both dereference it. If a caller sets it to null, the failure is a NullPointerException raised somewhere inside the nano output code. Nothing in the trace points at field 2 or says that an empty string is the way to write an empty text.

I want one private check that both serialization paths call before they touch any field. It throws NullPointerException with a message naming `Request2.text` and suggesting "" when the text is null. It throws IllegalArgumentException naming `Request2.mode` and listing -1, 0 and 1 when the mode is outside that range. I need to call it from `computeSerializedSize` as well as `writeTo`. `toByteArray` and `getSerializedSize` probably go through the size computation first, so the failure surfaces there before `cachedSize` is set. `writeTo` can still be called directly on a prepared buffer, so it needs its own check. Running the check before `super.computeSerializedSize()` means unknown-field sizing is not wasted on an object that cannot be written. I considered clamping or skipping an out-of-range mode instead. That would just move the silent loss from the reader to the writer, so I prefer the exception.

On the reading side I considered throwing an InvalidProtocolBufferNanoException for an unknown mode. A peer that knows a newer mode value would then make every message unreadable, which is far worse than today. The better behaviour is the usual one for enums: keep the raw value as an unknown field. I record `input.getPosition()` right after the tag is read. For an unrecognised value I call `rewindToPosition`, leave the inner switch, and let the existing `storeUnknownField(input, tag)` path capture the varint bytes. Accepted values now `continue` directly, so they never reach that path. `mode` itself still keeps its previous value, so field access behaves exactly as before.

Take incoming bytes 0x18 0x02. Today `mode` stays -1, the 2 is gone, and writing the message back omits field 3 entirely. With the change `mode` is still -1, but the unknown-field data holds tag 24 with payload 0x02. `super.writeTo` then presumably emits it after field 4, so the sender's value reaches the next hop. Now take 0x18 0x01 0x18 0x02. `mode` becomes 1 and the 2 is kept as unknown, so the output carries field 3 twice. A last-wins reader sees 2, which is what the original stream said, and this class still reads 1.

There are edge cases to watch. An explicit -1 on the wire is still accepted and then left out on write, as before. A mode of -1 passes the new check, because the range test is `mode < -1 || mode > 1`. `clear()` sets `text = ""` and `mode = -1`, so a freshly constructed or cleared object always passes. Nested `source` and `target` Envelopes are not touched by this check.

The comments need matching updates. The inline comment in the field-3 case now has to say that other values are kept as unknown fields rather than ignored, and the English note below it should explain the rewind. The file header's statement that mode only takes -1, 0 or 1 from the wire remains true. Its remark that `writeTo` has the same checks as `computeSerializedSize` stays accurate because both call the same method.

Tests should cover several cases. `toByteArray` on an object with `mode = 2` should throw IllegalArgumentException whose message contains "was 2". A null `text` should throw NullPointerException mentioning `Request2.text`. Parsing 0x18 0x02 and re-serializing should reproduce 0x18 0x02 after the text field while `mode` reads -1. Parsing 0x18 0x01 should still give `mode == 1` with no unknown data stored.

@@ -35,8 +35,22 @@
         return this;
     }
 
+    /**
+     * Checks the fields before they are written: text is always written and must not be null,
+     * and mode must be a value that mergeFrom accepts back.
+     */
+    private void checkWritable() {
+        if (text == null) {
+            throw new NullPointerException("Request2.text must not be null; use \"\" for an empty text");
+        }
+        if (mode < -1 || mode > 1) {
+            throw new IllegalArgumentException("Request2.mode must be -1, 0 or 1, was " + mode);
+        }
+    }
+
     @Override
     protected int computeSerializedSize() {
+        checkWritable();
         int size = super.computeSerializedSize();
         if (source != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, source);
@@ -74,7 +88,8 @@
                     text = input.readString();
                     continue;
                 case 24:
-                    // 只接受已知取值，其他值忽略
+                    // 只接受已知取值，其他值保留为未知字段
+                    int position = input.getPosition();
                     int value;
                     // Values other than -1, 0 and 1 leave mode unchanged; an explicit -1 is
                     // accepted here, and writeTo then leaves it out again.
@@ -83,11 +98,14 @@
                         case 0:
                         case 1:
                             mode = value;
-                            break;
+                            continue;
                         default:
+                            // Rewind so the value is kept with the unknown fields and written
+                            // back out, instead of being lost.
+                            input.rewindToPosition(position);
                             break;
                     }
-                    continue;
+                    break;
                 case 34:
                     if (target == null) {
                         target = new Envelopes.Envelope();
@@ -107,6 +125,7 @@
 
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) throws IOException {
+        checkWritable();
         if (source != null) {
             output.writeMessage(1, source);
         }
